When reading chapters from local folders, the reader only tells you the name of the current chapter. Folder names often don't reveal how far along you are, so please also show the chapter's place among all local chapters. Online reading should look as it does now.

In local mode the code turns chapterIndex into an entry of localChapters, stores the folder's name and path on the reader and loads the files. The size of the list and the chapter's place in it are both at hand there, yet only the name and path are kept. As the header comment says, the action bar title is updated afterwards, so a folder called "extra" gives no hint whether it is the second of five or the last.

The action bar subtitle suits this best. Putting the count into chapterName would mix display text into a value that holds the folder name, and other code probably relies on it. I keep this to local chapters, because the list type used online may not offer a count and online reading is meant to stay as it is. The online branch therefore never touches the subtitle. That assumes one reader screen does not move from local to online reading while open, which still has to be checked.

The direction of counting is the easy thing to get wrong. The local index runs from the end of the list, so showing chapterIndex + 1 would number the folders backwards. I take the position as size minus chapterIndex and use position - 1 for the lookup, so the number shown and the folder loaded come from one value. With 5 folders, index 0 loads entry 4 today and shows no place; it will still load entry 4 and show "5 / 5". Index 3 loads entry 1 both before and after, and will show "2 / 5".

If the folder no longer exists, the name and path are left alone, so the subtitle should stay with them; calling the new method inside the same exists check ensures that. An index past the end still returns before any of this. The action bar can be missing, so the method returns quietly in that case. A test should pin down the text for the first and last index, that the loaded folder is unchanged, that a deleted folder leaves the previous subtitle, and that an online chapter sets none.

@@ -2,7 +2,8 @@
  * Switches the reader to the chapter at a given index: online it takes the link and name from
  * ManhuaDetailAC.chapterList, records reading progress and loads pages from the network; locally
  * it picks the chapter folder and loads its files. Afterwards the action bar title, the
- * switchingChapter flag and the navigation buttons are updated.
+ * switchingChapter flag and the navigation buttons are updated. A local chapter that was loaded
+ * also shows its place among the chapter folders as the action bar subtitle.
  */
 package com.brabevik.ireader;
 
@@ -41,11 +42,13 @@
                 if (chapterIndex >= reader.localChapters.size()) return;
                 // The local index counts from the end of localChapters, so index 0 with 5 folders
                 // loads entry 4.
-                File child = reader.localChapters.get(reader.localChapters.size() - chapterIndex - 1);
+                int position = reader.localChapters.size() - chapterIndex;
+                File child = reader.localChapters.get(position - 1);
                 if (child != null && child.exists()) {
                     reader.chapterName = child.getName();
                     reader.localChapterPath = child.getPath();
                     reader.loadLocalChapter();
+                    showLocalPosition(position);
                 }
             }
 
@@ -58,4 +61,11 @@
             npe.printStackTrace();
         }
     }
+
+    // Shows the 1-based place of the loaded folder in localChapters, e.g. "2 / 5".
+    private void showLocalPosition(int position) {
+        if (reader.getSupportActionBar() == null) return;
+        int total = reader.localChapters.size();
+        reader.getSupportActionBar().setSubtitle(position + " / " + total);
+    }
 }
